The restart lambda for the labelled option composables picks its target from a bare integer: the constructors store 0, 1 or 2, and invoke switches on those numbers. The document-source sheet is reached through a catch-all default branch rather than its own case, and each branch repeats the same unpacking and flag arithmetic. Adding or reordering a variant means keeping the magic numbers, the field comments and the switch in step by hand. The dispatch should be explicit and typed, with one branch per composable and no catch-all. Every target must receive exactly the arguments it gets today.

Today the object records which composable it restarts in a private int called variant. The document-source constructor stores 2, the chip constructor stores 1 and the switch-row constructor stores 0. The only place that reads the number is invoke, which switches on it. Case 0 calls customerSwitchRow, case 1 calls customerChip, and default calls DocumentSourcePickerKt.DocumentSourceSheet. The comment above default says so outright: any value other than 0 or 1 renders the document source sheet.

That catch-all is the awkward part. The sheet is the target because 2 falls through to default, not because anything names it. If someone later adds a fourth constructor and gives it 3, the compiler says nothing, and invoke quietly renders the sheet with fields of the wrong types. The failure would then show up as a ClassCastException deep in a recomposition. The numbers also appear in three places that must agree: the field comment, the text field comment ("variants 0 and 2 … variant 1") and the case labels.

The three branches also repeat themselves. Each one reads changedArg as a Number, computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), copies fields into locals, casts content and text, calls the target and returns kotlin.Unit.INSTANCE. The only real differences are the target and the argument order. The chip takes its flag after the content lambda, while the switch row takes it second. The sheet takes its state first and its label third.

I want the variant to be a private enum with three constants: SWITCH_ROW, CHIP and DOCUMENT_SOURCE_SHEET. Each constant overrides an abstract restart method that receives the lambda, the Composer and the already-computed changed flags. It then calls its own target in that target's parameter order. Each constructor assigns the matching constant. The mapping from constructor to composable becomes a name instead of a number, and the catch-all disappears, because every constant has to supply its own body.

The code itself suggests a lighter alternative: keep the switch but switch on the enum with three explicit case labels. That would still need a default or a trailing throw for the compiler, since a switch over an enum is not exhaustive as a statement. That would bring back a branch no constructor can reach. Constant-specific bodies avoid it entirely: adding a constant without a body does not compile, so the check moves from run time to compile time.

Another option is three separate lambda classes, one per composable. That would let content and text carry their real types. But it would rename or split a public class whose public fields other code may read, so I keep the single class and its fields exactly as they are. The enum stays private, which adds nothing to the surface other files see.

With the enum in place, invoke becomes short. It still evaluates ((Number) changedArg).intValue(), because every branch did that before, and a non-number changed argument should keep failing the same way. It computes updateChangedFlags(this.changedBits | 1) once, casts composerArg to Composer and hands both to variant.restart. Then it returns kotlin.Unit.INSTANCE as before. The integer from changedArg was never used by any branch; case 1 discarded it and the others stored it in an unused local. So dropping the local changes nothing.

The casts move into the enum bodies. SWITCH_ROW casts content to Function1 and text to String. CHIP casts text to Function0 and content to Function2. DOCUMENT_SOURCE_SHEET casts content to DocumentSourceState and text to String. These are the same casts the switch made, on the same fields, so each constructor's values still arrive in the same parameter slots. The enum is nested in the class, so its bodies can read the public fields directly through the lambda parameter.

One small difference in ordering: in the old case 0 the cast of text, and in default the casts of content and text, ran before updateChangedFlags. Now updateChangedFlags runs first. updateChangedFlags is pure arithmetic on an int, and the casts cannot fail for objects built through the typed constructors. So nothing observable changes.

Take a chip built with label "Filter", some onClick, some modifier, some content, enabled true, changedBits 6 and changedBits2 0. Under the present lines, variant is 1 and case 1 runs. It calls customerChip("Filter", onClick, modifier, content, true, composer, updateChangedFlags(7), 0). Under the new lines, variant is CHIP, invoke computes updateChangedFlags(7) and CHIP.restart makes exactly the same call with the same eight arguments.

Now take a document-source lambda with changedBits 0 and changedBits2 5. Today variant is 2, default runs, and DocumentSourceSheet receives state, modifier, label, enabled, the text string, composer, updateChangedFlags(1) and 5. After the change, DOCUMENT_SOURCE_SHEET.restart receives updateChangedFlags(1) from invoke and forwards changedBits2 as 5, untouched, exactly as the changedBits2 field comment promises.

The comments need mending along with the code. The variant field comment currently lists 2, 1 and 0, and will name the constants instead. The text field comment speaks of variants 0, 1 and 2 and will speak of the switch row, the document-source sheet and the chip. The comment in the chip branch about argument order moves into CHIP's body, where it still describes the call beside it. The "any variant other than 0 or 1" comment goes away, because nothing falls through any more. The comment in the third constructor about optional reaching customerSwitchRow as its second argument stays true, since SWITCH_ROW passes lambda.enabled second.

A test should build one instance through each constructor and invoke it with a composer and a changed value. It should check that the right target runs with the arguments in the order above, and that the first mask has the low bit set before updateChangedFlags. In particular, changedBits 6 should give updateChangedFlags(7), while changedBits2 arrives unchanged. It should also check that a non-number changed argument still fails with a ClassCastException, as it does now.

Nothing outside the class changes. The constructors keep their signatures and the public fields keep their names and types. invoke still returns kotlin.Unit.INSTANCE, and each target still receives the same values in the same positions. Only the private dispatch is rewritten.

@@ -20,10 +20,11 @@
 public final class ComposableOptionLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set only by the constructors: the document-source constructor gives 2, the chip constructor
-     * 1 and the switch-row constructor 0.
+     * Which composable invoke restarts. Set only by the constructors: the document-source
+     * constructor gives DOCUMENT_SOURCE_SHEET, the chip constructor CHIP and the switch-row
+     * constructor SWITCH_ROW.
      */
-    private final int variant;
+    private final Variant variant;
 
     /**
      * Holds the DocumentSourceState, the chip's Function2 content or the switch row's Function1
@@ -37,7 +38,8 @@
     public final String label;
     public final boolean enabled;
     /**
-     * Holds a String for variants 0 and 2, and the chip's Function0 click action for variant 1.
+     * Holds a String for the switch row and the document-source sheet, and the chip's Function0
+     * click action for the chip.
      */
     public final Object text;
 
@@ -52,10 +54,44 @@
     public final int changedBits2;
 
     /**
+     * The composables this lambda can restart. Each constant passes the shared fields to its
+     * target in that target's own parameter order, casting content and text back to the types its
+     * constructor stored.
+     */
+    private enum Variant {
+        SWITCH_ROW {
+            @Override
+            void restart(final ComposableOptionLambda lambda, final Composer composer, final int changedFlags) {
+                CustomerComponents.customerSwitchRow(lambda.label, lambda.enabled, (kotlin.jvm.functions.Function1) lambda.content, lambda.modifier, (String) lambda.text, composer, changedFlags, lambda.changedBits2);
+            }
+        },
+        CHIP {
+            @Override
+            void restart(final ComposableOptionLambda lambda, final Composer composer, final int changedFlags) {
+                // The chip takes its flag after the content lambda, whereas the switch row takes
+                // it second.
+                CustomerComponents.customerChip(lambda.label, (kotlin.jvm.functions.Function0) lambda.text, lambda.modifier, (kotlin.jvm.functions.Function2) lambda.content, lambda.enabled, composer, changedFlags, lambda.changedBits2);
+            }
+        },
+        DOCUMENT_SOURCE_SHEET {
+            @Override
+            void restart(final ComposableOptionLambda lambda, final Composer composer, final int changedFlags) {
+                DocumentSourcePickerKt.DocumentSourceSheet((DocumentSourceState) lambda.content, lambda.modifier, lambda.label, lambda.enabled, (String) lambda.text, composer, changedFlags, lambda.changedBits2);
+            }
+        };
+
+        /**
+         * Calls this variant's composable with the lambda's fields, the composer and the first
+         * changed mask already passed through updateChangedFlags.
+         */
+        abstract void restart(ComposableOptionLambda lambda, Composer composer, int changedFlags);
+    }
+
+    /**
  * Initializes this object with its collaborators.
  */
     public ComposableOptionLambda(DocumentSourceState documentSourceState, Modifier modifier, String label, boolean enabled, String text, int changedBits, int changedBits2) {
-        this.variant = 2;
+        this.variant = Variant.DOCUMENT_SOURCE_SHEET;
         this.content = documentSourceState;
         this.modifier = modifier;
         this.label = label;
@@ -69,7 +105,7 @@
  * Initializes this object with its collaborators.
  */
     public ComposableOptionLambda(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, kotlin.jvm.functions.Function2 content, boolean enabled, int changedBits, int changedBits2) {
-        this.variant = 1;
+        this.variant = Variant.CHIP;
         this.label = label;
         this.text = onClick;
         this.modifier = modifier;
@@ -83,7 +119,7 @@
  * Initializes this object with its collaborators.
  */
     public ComposableOptionLambda(final String name, final boolean optional, final kotlin.jvm.functions.Function1 callback, final Modifier modifier, final String format, final int changedBits, final int changedBits2) {
-        this.variant = 0;
+        this.variant = Variant.SWITCH_ROW;
 
         this.label = name;
         // The optional parameter is stored as enabled and reaches customerSwitchRow as its second
@@ -98,40 +134,10 @@
 
     @Override
     final public Object invoke(final Object composerArg, final Object changedArg) {
-        switch (variant) {
-            case 0: {
-                final int number = ((Number) changedArg).intValue();
-                final String str = this.label;
-                final boolean enabled = this.enabled;
-                final Object callback = this.content;
-                final String str2 = (String) this.text;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CustomerComponents.customerSwitchRow(str, enabled, (kotlin.jvm.functions.Function1) callback, this.modifier, str2, (Composer) composerArg, changedFlags, this.changedBits2);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 1: {
-                ((Number) changedArg).intValue();
-                final String str = this.label;
-                final boolean enabled = this.enabled;
-                final Object onClick = this.text;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The chip takes its flag after the content lambda, whereas the switch row takes
-                // it second.
-                CustomerComponents.customerChip(str, (kotlin.jvm.functions.Function0) onClick, this.modifier, (kotlin.jvm.functions.Function2) this.content, enabled, (Composer) composerArg, changedFlags, this.changedBits2);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            // Any variant other than 0 or 1 renders the document source sheet; only the first
-            // constructor sets such a value.
-            default: {
-                final int number = ((Number) changedArg).intValue();
-                final DocumentSourceState state = (DocumentSourceState) this.content;
-                final String str = (String) this.text;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DocumentSourcePickerKt.DocumentSourceSheet(state, this.modifier, this.label, this.enabled, str, (Composer) composerArg, changedFlags, this.changedBits2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The changed argument is not used by any target, but it must still be a number.
+        ((Number) changedArg).intValue();
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        variant.restart(this, (Composer) composerArg, changedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
